Hito3 always draws the first cell of A_Assets.c_1. Its 20-slot, Hito-shaped animation layout can't be reused for any other still picture. The only way to get the same object with a different image today is to copy the whole class and edit about fifty frame assignments by hand.

Hito3 should be able to build the same layout around any chosen c_1 cell, with width and height taken from that cell. Creating it with no arguments must keep producing exactly what it produces now, so existing placements behave as before.

The constructor now hard-wires one picture. It reads w and h from A_Assets.c_1[0][0]. It then fills picList with 20 PicData objects:

- slots 6, 4, 2, 0, 5, 7, 3, 1 get two frames each, set by index with 1f, 1f and 0.5f;
- slots 14, 12, 10, 8, 13, 15, 11, 9 get one frame each, through the overload without an index or trailing value;
- slots 16 to 19 get three indexed frames each.

That comes to 16 + 8 + 12 = 36 set calls. Every one of them names c_1[0][0] literally.

The header comment says outright that the point is the same picture in every slot and frame, with Hito's shape kept so slot numbers line up. The class is really a "static sprite dressed as Hito" template. Yet the one thing that varies between such sprites, the cell, is the thing it won't accept. Anyone wanting a second still figure has to duplicate the class and replace every occurrence.

What I want is a second constructor that takes the two c_1 indices. The existing no-argument constructor becomes a one-line delegation with this(0, 0). I call the parameters row and col only as the first and second index into c_1, matching how the current code indexes it.

Because the default delegates with exactly the indices used today, Hito3() keeps producing:

- w and h from c_1[0][0];
- the same 20 slots with the same frame counts and the same 1f, 1f, 0.5f values;
- the same rectangular collision form.

Nothing that constructs Hito3 today needs to change. The no-argument constructor stays public under the same name.

Threading the indices through means every frame assignment has to read c_1[row][col] instead of c_1[0][0]. Doing that in place would touch all 36 set lines. I find it cleaner to describe the layout as data:

- one int array per group, holding the slot numbers in the order the file uses them now;
- a loop per group that allocates the PicData with the group's frame count and sets each frame.

The two-frame array is 6, 4, 2, 0, 5, 7, 3, 1. The one-frame array is 14, 12, 10, 8, 13, 15, 11, 9. The three-frame array is 16, 17, 18, 19.

Keeping the exact order matters less for correctness than for readability. It keeps the existing comment about Hito's index order true and makes side-by-side comparison with Hito straightforward. It also guarantees the allocation and set calls happen in the same sequence as today, in case PicData or PicControl has any order-sensitive behaviour I'd rather not rule out.

I considered two other routes the code itself hints at.

One is a setter that swaps the picture after construction. The constructor sets w and h once, though, and this file never reaches into PicData beyond set, so a setter would have to rebuild everything anyway.

The other is a per-slot table of cells, allowing different images in different slots. That turns Hito3 into a general Hito, which the class is explicitly not. Hito already exists for animated figures. Hito3's value is precisely that one cell fills everything. A single pair of indices keeps that contract and stays small.

The inner loops use plain counters bounded by the group's frame count, 2 or 3. The set(index, ...) calls therefore receive exactly 0 and 1, or 0, 1 and 2, as they do now. The single-frame group keeps the three-argument overload with 1f, 1f, so those slots are built the same way as today.

Here are two concrete cases.

For new Hito3() under the present lines, w is c_1[0][0].w. picList[6] is a two-frame PicData whose frames 0 and 1 are both c_1[0][0] at 0.5f, and picList[19] has three frames of c_1[0][0]. Under the new lines the same call goes through this(0, 0) and yields exactly those values.

For new Hito3(1, 2), no such constructor exists today. Afterwards, w and h come from c_1[1][2], and all 36 frames across the 20 slots point to c_1[1][2]. The drawn image and the object size therefore still agree, which the size comment relies on.

For edge cases, I deliberately add no range or null checks; that would be generic guarding rather than this class's job. Indices outside c_1 throw ArrayIndexOutOfBoundsException. That happens on the first line that reads w, before picCon is created, so a half-built picture list never escapes. A null cell at valid indices fails the same way with a NullPointerException on .w. Both match what would happen today if c_1[0][0] were missing.

Collision stays rectangular, and picState is still not assigned. The trailing comment that says so remains accurate, so I leave it alone.

The header comment currently states that every frame uses c_1[0][0], which becomes true only for the default constructor. I rewrite it to say that every frame uses one c_1 cell, that the no-argument form picks [0][0], and that the two-argument form takes the indices of another cell. The size comment in the constructor also names c_1[0][0], so I reword it to refer to the chosen cell. The slot-19 comment contrasts it with Hito. That contrast still holds, and I adjust it to note that it now shares the three-frame loop with slots 16 to 18.

A test should pin down that Hito3() and Hito3(0, 0) give identical w, h and frame counts per slot. The counts are 2 for slots 0 to 7, 1 for 8 to 15, and 3 for 16 to 19. It should also check that a non-zero pair propagates both to w and h and to an arbitrary frame, for instance frame 2 of slot 19. Such a test probably needs A_Assets populated first, the same way the game loads it before creating objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a BaseStatusObject with the same 20-slot layout and frame counts as Hito: two frames in
- * slots 0 to 7, one in slots 8 to 15 and three in slots 16 to 19. Every frame, however, uses the
- * single-image overload with A_Assets.c_1[0][0], so whichever slot or frame is selected shows the
- * same picture. Collision is rectangular, and no collision sizes or size type are set, so those
- * come from BaseStatusObject.
+ * slots 0 to 7, one in slots 8 to 15 and three in slots 16 to 19. Every frame, however, uses one
+ * and the same A_Assets.c_1 cell, so whichever slot or frame is selected shows the same picture.
+ * The no-argument constructor uses c_1[0][0]; the two-argument constructor takes the first and
+ * second index of another c_1 cell. Collision is rectangular, and no collision sizes or size type
+ * are set, so those come from BaseStatusObject.
  */
 package com.rennero.androidgames.dungeon.object.objectList.hito;
 
@@ -16,77 +17,46 @@
 public class Hito3 extends BaseStatusObject {
 
 
+    // Slot groups in the order Hito fills them, so slot numbers and frame counts line up with Hito.
+    private static final int[] TWO_FRAME_SLOTS		= { 6, 4, 2, 0, 5, 7, 3, 1 };
+    private static final int[] ONE_FRAME_SLOTS		= { 14, 12, 10, 8, 13, 15, 11, 9 };
+    private static final int[] THREE_FRAME_SLOTS	= { 16, 17, 18, 19 };
+
     public Hito3() {
-        // Size comes from the same c_1[0][0] cell used for every frame, so width and height always
-        // match the drawn image.
-        w = A_Assets.c_1[0][0].w;
-        h = A_Assets.c_1[0][0].h;
+        this(0, 0);
+    }
+
+    public Hito3(int row, int col) {
+        // Size comes from the same c_1[row][col] cell used for every frame, so width and height
+        // always match the drawn image.
+        w = A_Assets.c_1[row][col].w;
+        h = A_Assets.c_1[row][col].h;
 
         this.picCon = new PicControl();
         picCon.picList					= new PicData[20];
         // The two-frame slots keep Hito's index order 6, 4, 2, 0, 5, 7, 3, 1 and its 0.5 per-frame
         // value, so slot numbers line up with Hito even though the image never changes.
-        picCon.picList[ 6]				= new PicData(2);
-        picCon.picList[ 6].set(0, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 6].set(1, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 4]				= new PicData(2);
-        picCon.picList[ 4].set(0, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 4].set(1, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 2]				= new PicData(2);
-        picCon.picList[ 2].set(0, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 2].set(1, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 0]				= new PicData(2);
-        picCon.picList[ 0].set(0, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 0].set(1, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 5]				= new PicData(2);
-        picCon.picList[ 5].set(0, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 5].set(1, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 7]				= new PicData(2);
-        picCon.picList[ 7].set(0, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 7].set(1, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 3]				= new PicData(2);
-        picCon.picList[ 3].set(0, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 3].set(1, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 1]				= new PicData(2);
-        picCon.picList[ 1].set(0, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[ 1].set(1, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
+        for (int slot : TWO_FRAME_SLOTS) {
+            picCon.picList[slot]			= new PicData(2);
+            for (int f = 0; f < 2; f++) {
+                picCon.picList[slot].set(f, A_Assets.c_1[row][col], 1f, 1f, 0.5f);
+            }
+        }
 
         // Single-frame slots 8 to 15 use the overload without a frame index or trailing value,
         // following Hito's layout.
-        picCon.picList[14]				= new PicData();
-        picCon.picList[14].set(A_Assets.c_1[0][0], 1f, 1f);
-        picCon.picList[12]				= new PicData();
-        picCon.picList[12].set(A_Assets.c_1[0][0], 1f, 1f);
-        picCon.picList[10]				= new PicData();
-        picCon.picList[10].set(A_Assets.c_1[0][0], 1f, 1f);
-        picCon.picList[ 8]				= new PicData();
-        picCon.picList[ 8].set(A_Assets.c_1[0][0], 1f, 1f);
-        picCon.picList[13]				= new PicData();
-        picCon.picList[13].set(A_Assets.c_1[0][0], 1f, 1f);
-        picCon.picList[15]				= new PicData();
-        picCon.picList[15].set(A_Assets.c_1[0][0], 1f, 1f);
-        picCon.picList[11]				= new PicData();
-        picCon.picList[11].set(A_Assets.c_1[0][0], 1f, 1f);
-        picCon.picList[ 9]				= new PicData();
-        picCon.picList[ 9].set(A_Assets.c_1[0][0], 1f, 1f);
+        for (int slot : ONE_FRAME_SLOTS) {
+            picCon.picList[slot]			= new PicData();
+            picCon.picList[slot].set(A_Assets.c_1[row][col], 1f, 1f);
+        }
 
-        picCon.picList[16]				= new PicData(3);
-        picCon.picList[16].set(0, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[16].set(1, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[16].set(2, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[17]				= new PicData(3);
-        picCon.picList[17].set(0, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[17].set(1, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[17].set(2, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[18]				= new PicData(3);
-        picCon.picList[18].set(0, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[18].set(1, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[18].set(2, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        // Unlike Hito, slot 19 here sets each of its three frames by index.
-        picCon.picList[19]				= new PicData(3);
-        picCon.picList[19].set(0, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[19].set(1, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
-        picCon.picList[19].set(2, A_Assets.c_1[0][0], 1f, 1f, 0.5f);
+        // Unlike Hito, slot 19 here sets each of its three frames by index, like slots 16 to 18.
+        for (int slot : THREE_FRAME_SLOTS) {
+            picCon.picList[slot]			= new PicData(3);
+            for (int f = 0; f < 3; f++) {
+                picCon.picList[slot].set(f, A_Assets.c_1[row][col], 1f, 1f, 0.5f);
+            }
+        }
 
         // The collision shape is the only collision setting in this constructor, and picState is
         // not assigned, unlike in Fairy.
